When a wait in the home device list test never comes true, the failure does not say in the test's own terms which step was being waited for, or what the screen showed instead. The two checks that a device is absent fail with only a view object. One test covers the online state, a family change and the room tabs, so such a failure is hard to place. Each wait and each absence check should fail with a message naming what was expected and what was found, keeping the underlying failure. What the test accepts must not change.

The test is one long scenario, and nearly every step is a poll: the app subscribing to its topic, Heater going online and offline, the title changing, the room tabs being replaced, the Bedroom list settling, and a device appearing in the shown tab. Each of these is a bare `Await.until` with a lambda. The call receives nothing but the condition, so whatever it throws when it gives up cannot describe the step. At best the reader gets a line number, and never the state of the screen at that moment.

The state is what matters most here. If Heater never reads as online, it may still be listed as offline, or it may have vanished from the list, or the pager may have no page at all. Those point at different faults, yet the present lines give the same kind of failure for each. The two `assertNull` checks are similar: they report that a view was found where null was expected, and a view's own string form rarely helps anyone see which device or which tab was involved.

I want one small private helper in the test that takes a description of what is awaited, the condition, and a way to read what is there instead. It still delegates to `Await.until`, so the polling itself stays where it is. Giving `Await` itself a message parameter would be the other route, but that class is probably shared with other tests, and the useful half of the message, the contents of the room tab, is knowledge that belongs to this test. The second value has to be a supplier, not a string, because the screen must be read after the wait has failed, not before it starts.

I do not know exactly what `Await.until` throws on giving up; it is probably an `AssertionError` or some runtime exception. It is called from methods that declare no checked exceptions, so catching `RuntimeException` and `AssertionError` covers the likely cases. The helper throws an `AssertionError` with the original as its cause, which keeps the first stack trace. The wording is "Failed waiting for", not "timed out", since a condition can also fail by throwing, for instance when a tab has gone missing under it.

For the room tab, the description gives the pager's current index and the texts of every text view inside the page. Walking the view tree is simple and does not depend on row layout. I report texts regardless of visibility, because `status` also reads the text of its view without looking at visibility. When `page` gives null the message says the tab is without a view, so that an absent page is not confused with an empty one.

Take Heater staying offline after `heater.online()`. Today the wait ends with whatever `Await.until` says about an unnamed condition. With the new lines the message begins "Failed waiting for Heater to show as online; found room tab 0 with texts" and then lists the texts, among them Heater and its offline status, assuming the first tab is the one shown. For the tab wait, two tabs named All and Bedroom give "Failed waiting for three tabs with Study last; found 2 tabs [All, Bedroom]", provided each tab carries its name in a single text view.

The waits nest, and that needs care. The condition for Heater's state calls `status`, which itself waits for the row to be listed. If the row never appears, the inner wait fails naming the missing device, and if that error passes through the outer wait it becomes the cause of the message about the state. Both facts then stay in the trace. It also means the describing code must not call `status`, or it would start waiting again while reporting a failure; it reads the views directly instead.

Describing the screen can itself go wrong, for example if the pager has no adapter and `page` throws. That must not hide the failure being reported, so a runtime exception from the description is folded into the message and the original cause is still attached.

The conditions themselves stay as they are: three tabs with Study at index 2, exactly one child in the Bedroom list, the same status texts. The absence checks still assert null and only gain a message with the tab contents. The comparisons through `assertEquals` need nothing, since they already print the expected and actual status, and the wait inside `status` names the device when it is missing.

One limit remains. If the add tile in the Bedroom list has only an icon, a list with no children and a list with just that tile read alike in the message. I accept that, because the failure most worth recognising there is a device listed in the wrong room, and its name does appear. No separate test of the messages seems worthwhile; what has to hold is that the scenario passes under the same conditions as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home device list: a device's online state follows its device stand-in joining and leaving the broker;
@@ -65,11 +71,13 @@
         String offline = page.getString(R.string.device_text_for_status_off_line);
         assertEquals(offline, status(page, "Heater"));
         // the online notice goes to the topic the app subscribes to after its MQTT login
-        Await.until(() -> TestApp.broker.subscribed(cloud.userId(account) + "/business/response/v2"));
+        await("the app to subscribe to the account's /business/response/v2 topic",
+                () -> TestApp.broker.subscribed(cloud.userId(account) + "/business/response/v2"), () -> shown(page));
         heater.online();
-        Await.until(() -> online.equals(status(page, "Heater")));
+        await("Heater to show as online", () -> online.equals(status(page, "Heater")), () -> shown(page));
         heater.offline();
-        Await.until(() -> offline.equals(status(page, "Heater")));
+        await("Heater to show as offline again",
+                () -> offline.equals(status(page, "Heater")), () -> shown(page));
 
         TextView title = page.findViewById(R.id.text_title);
         title.performClick();
@@ -77,20 +85,24 @@
         // found by its name.
         View families = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Screens.row(families, "Beach House").performClick();
-        Await.until(() -> "Beach House".contentEquals(title.getText()));
+        await("the title Beach House", () -> "Beach House".contentEquals(title.getText()), () -> "title " + title.getText());
         TabLayout tabs = page.findViewById(R.id.tabLayout_device_list);
         // The three tabs are the all-devices tab plus Bedroom and Study; waiting for Study at
         // index 2 makes sure the new family's rooms have replaced the old ones.
-        Await.until(() -> tabs.getTabCount() == 3 && "Study".contentEquals(tabs.getTabAt(2).getText()));
+        await("three tabs with Study last",
+                () -> tabs.getTabCount() == 3 && "Study".contentEquals(tabs.getTabAt(2).getText()),
+                () -> tabs.getTabCount() + " tabs " + texts(tabs));
         assertEquals(offline, status(page, "Boiler")); // the "all devices" tab
         // Heater belongs to the first family, so after the switch the shown tab must not list it.
-        assertNull(Screens.find(page(page), "Heater"));
+        assertNull("Heater listed under Beach House: " + shown(page), Screens.find(page(page), "Heater"));
 
         tabs.getTabAt(1).view.performClick(); // Bedroom
         // A null page means the pager has not caught up with the click yet; one child means the
         // Bedroom list holds nothing but its add tile.
-        Await.until(() -> page(page) != null && ((RecyclerView) page(page).findViewById(R.id.rv_room_device_list)).getChildCount() == 1);
-        assertNull(Screens.find(page(page), "Boiler")); // only the "add" tile
+        await("the Bedroom tab to hold one tile",
+                () -> page(page) != null && ((RecyclerView) page(page).findViewById(R.id.rv_room_device_list)).getChildCount() == 1,
+                () -> shown(page));
+        assertNull("Boiler listed in Bedroom: " + shown(page), Screens.find(page(page), "Boiler")); // only the "add" tile
         tabs.getTabAt(2).view.performClick(); // Study
         assertEquals(offline, status(page, "Boiler"));
     }
@@ -109,8 +121,42 @@
     private static String status(HomePageActivity page, String name) {
         // Polls until the row appears, so a list still loading is waited for rather than read
         // empty.
-        Await.until(() -> Screens.find(page(page), name) != null);
+        await("the shown room tab to list " + name,
+                () -> Screens.find(page(page), name) != null, () -> shown(page));
         View row = Screens.row(page(page), name);
         return ((TextView) row.findViewById(R.id.tv_device_list_device_status)).getText().toString();
     }
+
+    /** Waits for the condition; a failure says what was awaited and what was found instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String instead;
+            try {
+                instead = found.get();
+            } catch (RuntimeException unreadable) {
+                instead = "nothing readable, " + unreadable;
+            }
+            throw new AssertionError("Failed waiting for " + awaited + "; found " + instead, e);
+        }
+    }
+
+    /** The room tab shown and the texts in its view, for failure messages; does not wait. */
+    private static String shown(HomePageActivity page) {
+        View view = page(page);
+        int index = ((ViewPager) page.findViewById(R.id.view_pager_device)).getCurrentItem();
+        return "room tab " + index + (view == null ? " without a view" : " with texts " + texts(view));
+    }
+
+    /** The texts of all text views in the view. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
